On the captcha screen, asking for another image can leave the user stuck. If that request fails, or the reply carries no new captcha, the image and refresh button stay hidden and submit stays disabled, so the only way out is to leave the screen. When an image fails to load, the opposite happens: an answer can be sent with nothing to read. Whenever no captcha can be shown, the screen should say so, offer the refresh again and accept no answer. A later attempt should look like a normal load, without an old error text.

The screen has two looks today. showLoading shows progressRl, hides the image and the refresh button, and disables submit; hideLoading does the reverse. That works as long as every loading phase ends in an image request, because the Glide listener calls hideLoading on success and on failure. The refresh button breaks that assumption: it calls showLoading first and then posts a request whose reply may never lead to an image.

In showResult, several replies end without touching the views. A null response returns, a body that is not JSON returns from the catch, a status other than 200 or 400 matches no case, and unparseable text inside a 200 or a captcha_needed 400 is caught and left there. After a submit, that is tolerable, since the captcha is still on screen. After a refresh it means the button that could ask again is gone and submit is disabled.

Take a refresh that comes back as ResponseType.ERROR with the text "timeout". The present lines hide pb, write "timeout" into captchaStatusText, call the base handling, then fail to parse the text and return. The user reads "timeout" and has nothing to press. With the new lines the same text stays, but handleReply returns false, the tag matches the refresh, and showFailure makes loadAnotherImage visible while submit stays disabled.

A second example is a STRING reply of {"RESPONSE_STATUS":503}. Today it parses, matches no case and ends silently, with the loading look still in place. Under the new code it also yields false, and because it is not an error reply the message is R.string.loadingErrorRetry rather than raw JSON. I keep the raw text for the error type only, because that is what the screen already displays there.

The image listener has the opposite fault. onLoadFailed shows a toast and then calls hideLoading, which enables submit even though there is no picture to read. An answer sent from that point can only be a guess. A failed load and a failed refresh are the same situation for the user, namely no captcha to answer, so both should end in the same look: a message, the refresh button, and submit disabled.

I therefore add a third look next to the two existing ones instead of calling hideLoading when a refresh fails. Calling hideLoading would be shorter and would bring the previous picture back, since captchaUrl and captchaSid are replaced only by a new captcha. But the server has probably seen the refresh request in some of these cases, and whether the old sid is still good then is unclear. It would also hide progressRl, and the error text is probably inside that panel, because pb gives way to the text there.

For that reason showFailure keeps progressRl visible, hides only pb, and puts the message into captchaStatusText. The layout still has to be checked for one thing: that the refresh button is reachable while the panel is up, because until now the two have never been visible together. If the panel drew over the button, the fix would belong in the layout, not in this logic.

Reusing the panel exposes a leftover problem. The error branch sets pb to GONE and overwrites the status text, and showLoading never undoes either. After one failed submit, the next refresh would show a panel with no progress bar and the old error in it. So showLoading now makes pb visible and restores the text that the layout came with. I read that text once in onCreate, right after setContentView, which avoids guessing at a string resource.

To know whether a reply did anything, the parsing needs a result. I move it into handleReply, which returns true when the reply closes the screen or starts loading a new image, and false otherwise. The alternative is a call to showFailure at each silent exit, each with its own tag check. With a returned value there is one decision in showResult, and a further status handled later has to state which side it falls on.

The refused case moves to its own method, handleRefused, as it has its own three outcomes. Text without captcha_needed still shows the sign-in toast and finishes. Text with it still replaces both captchaUrl and captchaSid and calls loadCaptcha. Text that mentions it but cannot be parsed now returns false. If captcha_img is missing, the URL is null, the load most likely fails at once, and the listener takes the screen to the new failure look.

What the caller receives does not change. WSCAuthChoiceActivity starts this screen, and a 200 with a non-null ride_access_token still sets RESULT_OK with the text under "RESPONSE" and finishes, whichever request it answers. A 200 without the token still shows R.string.sign_in_error and finishes. A 200 whose text is not JSON still shows its toast and stays open; only when it answers a refresh does the failure look follow. I leave aside a 200 with no text at all, since how JsonObjectWrapper treats null still has to be checked.

The submit path deliberately gets no new look for an unusable reply. The image and the sid are still the ones the user is answering, so the same answer can be sent again, and replacing a readable captcha with a failure message would take something away. That is why the check compares qTag with the refresh tag. The tag now appears both where the request is sent and where the reply is judged, so it becomes a constant with the same value as before.

Two smaller edges remain. The refresh handler also catches a JSONException while it builds its parameters, after showLoading has run. It is unlikely to happen, but it would strand the user in the same way, so it ends in showFailure too. And an error reply whose body is a proper captcha_needed 400 still loads the new image: handleReply returns true, and showLoading, called from loadCaptcha, clears the raw error text that was written a moment earlier.

SocialSignInTest already builds this activity from an intent, so it is a natural home for checks. A refresh-tagged error, a null response and a 503 status should each leave loadAnotherImage visible and captchaSubmit disabled, with the error text or the retry string shown. The same replies under the submit tag should leave the button and submit as they were. A refresh answered by a captcha_needed 400 after an earlier error should show pb and the layout's own text again, and the token case should still finish with RESULT_OK.

@@ -5,7 +5,8 @@
  * every submit and are saved on rotation. Replies arrive in showResult. A 200 carrying
  * ride_access_token returns the reply text to the caller with RESULT_OK. A 400 mentioning
  * captcha_needed loads a new image. Any other 400, or a 200 without the token, closes the screen
- * with a sign-in error toast.
+ * with a sign-in error toast. When a refresh brings back no captcha, or an image can't be loaded,
+ * the screen shows a message and the refresh button, and submit stays disabled.
  */
 package com.obretia.ride_allinone.controller;
 
@@ -46,6 +47,12 @@
     private String captchaSid;
     private String captchaUrl;
 
+    /** Tag of the request for another image, compared in showResult to tell it from a submit. */
+    private static final String REFRESH_TAG = "REFRESHING_IMAGE";
+
+    /** The status text set in the layout, shown again on every load. */
+    private CharSequence loadingText;
+
     /**
      * Only requests tagged "SUBMITTING_CAPTCHA" pass this check, not the refresh request tagged
      * "REFRESHING_IMAGE".
@@ -73,6 +80,9 @@
         // Hides the image and refresh button and disables submit, so no answer can be sent while
         // the image is missing or being replaced.
         findViewById(R.id.progressRl).setVisibility(View.VISIBLE);
+        // An earlier error may have hidden the progress bar and replaced the status text.
+        findViewById(R.id.pb).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.captchaStatusText)).setText(loadingText);
         findViewById(R.id.captchaIv).setVisibility(View.GONE);
         findViewById(R.id.loadAnotherImage).setVisibility(View.GONE);
         findViewById(R.id.captchaSubmit).setEnabled(false);
@@ -86,8 +96,22 @@
     }
 
     /**
-     * Every call shows the loading state, and a finished load, loaded or failed, hides it again. A
-     * failed load shows a toast, and the refresh button can then request another captcha.
+     * Ends the loading state when there is no captcha to answer. The panel stays up without its
+     * progress bar to carry the message, submit stays disabled, and the refresh button comes back
+     * so that another captcha can be requested.
+     */
+    private void showFailure(CharSequence message) {
+        findViewById(R.id.progressRl).setVisibility(View.VISIBLE);
+        findViewById(R.id.pb).setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.captchaStatusText)).setText(message);
+        findViewById(R.id.captchaIv).setVisibility(View.GONE);
+        findViewById(R.id.loadAnotherImage).setVisibility(View.VISIBLE);
+        findViewById(R.id.captchaSubmit).setEnabled(false);
+    }
+
+    /**
+     * Every call shows the loading state. A loaded image hides it again, while a failed load shows
+     * a toast and the failure state, where the refresh button can request another captcha.
      */
     private void loadCaptcha() {
 
@@ -113,7 +137,7 @@
 				@Override
 				public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 					Toast.makeText(CaptchaActivity.this, R.string.loadingErrorRetry, Toast.LENGTH_LONG).show();
-					hideLoading();
+					showFailure(getString(R.string.loadingErrorRetry));
 					// Returning false leaves Glide's own failure handling on the target in place.
 					return false;
 				}
@@ -127,6 +151,9 @@
 
         setContentView(R.layout.captcha_activity);
 
+        // Read before anything overwrites it, so that showLoading can restore it.
+        loadingText = ((TextView) findViewById(R.id.captchaStatusText)).getText();
+
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -137,18 +164,20 @@
             public void onClicked(View view) {
                 // The refresh posts only the provider and token, without captcha fields, to the
                 // same endpoint. The new image then comes back through showResult as a 400 reply
-                // naming captcha_needed.
+                // naming captcha_needed. If no captcha comes back, showResult ends the loading
+                // state with showFailure.
                 try {
                     showLoading();
                     JSONObject params = new JsonObjectWrapper();
                     params.put("provider", getIntent().getStringExtra("provider"));
                     params.put("token", getIntent().getStringExtra("token"));
 
-                    getRequestHelper().requestPost("REFRESHING_IMAGE", ApiUrls.baseUriBuilder()
+                    getRequestHelper().requestPost(REFRESH_TAG, ApiUrls.baseUriBuilder()
                             .appendPath("oauth")
                             .appendPath("authenticate").toString(), params.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure(getString(R.string.loadingErrorRetry));
                 }
             }
         });
@@ -204,7 +233,7 @@
 
             // On error the progress bar is hidden and the raw response is shown in the status text
             // before the base handling. The method then falls through, so a non-null error body is
-            // still parsed below.
+            // still parsed by handleReply.
             findViewById(R.id.pb).setVisibility(View.GONE);
             ((TextView) findViewById(R.id.captchaStatusText)).setText(response);
             super.showResult(type, qTag, response);
@@ -213,24 +242,39 @@
             return;
         }
 
+        // A refresh has already put the screen into the loading state, so a reply that leads
+        // nowhere has to bring the refresh button back. After a submit the current captcha is
+        // still on screen and can be answered again.
+        if (!handleReply(response) && REFRESH_TAG.equals(qTag)) {
+            boolean hasErrorText = type == ResponseType.ERROR && response != null && !response.isEmpty();
+            showFailure(hasErrorText ? response : getString(R.string.loadingErrorRetry));
+        }
+    }
+
+    /**
+     * Acts on a reply from the authenticate endpoint. Returns true when the reply closed the screen
+     * or started loading a new image, and false when it led to neither.
+     */
+    private boolean handleReply(String response) {
+
         if (response == null) {
-            return;
+            return false;
         }
 
         JsonObjectWrapper json;
 
         try {
 
-            // A reply that isn't JSON is ignored with no message.
+            // A reply that isn't JSON leads nowhere.
             json = new JsonObjectWrapper(response);
 
         } catch (JSONException ex) {
-            return;
+            return false;
         }
 
         try {
-            // A reply without RESPONSE_STATUS throws here and is swallowed by the outer catch. The
-            // same silence applies to statuses other than 200 and 400, which match no case.
+            // A reply without RESPONSE_STATUS throws here and ends in the outer catch. Like the
+            // statuses other than 200 and 400, which match no case, it leads to false.
             int responseStatus = json.getInt("RESPONSE_STATUS");
             String responseText = json.optNullableString("RESPONSE_TEXT");
 
@@ -242,55 +286,63 @@
 
                         // RESPONSE_TEXT is itself JSON. A non-null ride_access_token hands the raw
                         // text back to the caller under "RESPONSE". If the text can't be parsed,
-                        // only a toast is shown and the screen stays open.
+                        // a toast is shown and the screen stays open.
                         JSONObject subJson = new JsonObjectWrapper(responseText);
                         if (!subJson.isNull("ride_access_token")) {
                             setResult(RESULT_OK, new Intent().putExtra("RESPONSE", responseText));
                             finish();
-                            return;
+                            return true;
                         }
 
                         Toast.makeText(this, R.string.sign_in_error, Toast.LENGTH_LONG).show();
                         finish();
-                        return;
+                        return true;
 
                     } catch (JSONException ex) {
                         ex.printStackTrace();
                         Toast.makeText(this, getString(R.string.toast_json_error, ex.toString()), Toast.LENGTH_LONG).show();
 
                     }
-                    return;
-
-                case 400: {
-
-					// The captcha case is detected by substring. Text that contains captcha_needed
-					// and carries captcha_img and captcha_sid replaces both fields and reloads the
-					// image in place.
-					if (responseText != null && responseText.contains("captcha_needed")) {
-
-						try {
-							JsonObjectWrapper subJson = new JsonObjectWrapper(responseText);
-
-							captchaUrl = subJson.optNullableString("captcha_img");
-							captchaSid = subJson.optNullableString("captcha_sid");
-
-							loadCaptcha();
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-					} else {
-						// Any other 400 counts as a failed sign-in and closes the screen.
-						Toast.makeText(this, R.string.sign_in_error, Toast.LENGTH_LONG).show();
-						finish();
-					}
-					return;
-                }
+                    return false;
+
+                case 400:
+                    return handleRefused(responseText);
             }
 
         } catch (JSONException ex) {
             ex.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Handles the text of a 400 reply, with the same return value as handleReply. The captcha case
+     * is detected by substring.
+     */
+    private boolean handleRefused(String responseText) {
+
+        if (responseText == null || !responseText.contains("captcha_needed")) {
+            // Any other 400 counts as a failed sign-in and closes the screen.
+            Toast.makeText(this, R.string.sign_in_error, Toast.LENGTH_LONG).show();
+            finish();
+            return true;
+        }
+
+        try {
+            JsonObjectWrapper subJson = new JsonObjectWrapper(responseText);
+
+            // Both fields are replaced together, and the image is reloaded in place. A missing
+            // URL ends in the failure state through the load itself.
+            captchaUrl = subJson.optNullableString("captcha_img");
+            captchaSid = subJson.optNullableString("captcha_sid");
+
+            loadCaptcha();
+            return true;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
